The stream can only pull a length-prefixed string by fully reading and decoding it. Callers that want to step over an entry have to decode it and throw the result away. That allocates a buffer and runs the decoder for nothing. Callers that need several consecutive entries must write the loop themselves. Please add a way to pass over one encoded string without decoding it, and a way to read a given number of consecutive strings in one call. Both must follow exactly the same framing rules as the existing reader, including how missing data is reported and logged.

Today `readString` is the only operation that understands the framing. It reads an `int`. If the value is zero or negative, it calls `Log2.logMessage(i == 0, messages[1])` and returns `null`. If the value is exactly 1, it consumes the single trailing byte with `read()` and returns the empty string. Otherwise it allocates `i - 1` bytes, fills them with `readFully`, consumes one more byte with `read()`, and hands the buffer to `NumberParser.decodeBytes` with `messages[0]`.

Everything a caller might want to do with an entry goes through that decode path. To advance past an entry they do not care about, a caller has to accept the allocation and the decoding work. They also cannot get the raw framing semantics without reimplementing them, which is exactly the kind of duplicated format knowledge that drifts.

Reading is really two parts. One is interpreting the header, including the logging side effect for absent data. The other is what to do with the payload. I want to pull the header part into one private helper, `readLength`, which reads the `int` and, when it is not positive, makes the same `Log2.logMessage(i == 0, messages[1])` call before returning the value. `readString` then keeps its `i <= 0` check but only returns `null` there, because the logging has already happened. A new `skipString` shares the very same helper. This way the "absent data" rule and its log message live in exactly one place, and a skip can never log differently from a read.

The `i == 1` branch currently wraps `read()` in a try/catch that just rethrows the same `IOException`. That block does nothing, and since I am reshaping the top of the method anyway, I reduce it to a plain `read(); return "";`. The outer `catch (Throwable)` with `rethrow` still handles every exception exactly as before, so callers see the same exceptions.

For `skipString`, I considered returning the skipped length. A boolean matches better how `readString` reports absence through `null`: `false` means the header was zero or negative and nothing followed, and `true` means an entry was consumed. After a positive header it passes over `i - 1` data bytes and then calls `read()` for the trailing byte, exactly mirroring `readString`. A length of 1 therefore skips zero data bytes and consumes one trailing byte.

Skipping the data bytes needs care. `DataInputStream.skipBytes` may stop short, and a plain `skip` on some underlying streams can return 0 without being at end of stream. I don't want a skip that silently stops early, because `readString` would have thrown in the same situation: `readFully` raises `EOFException` on a short stream. So a small private `skipFully` loops on `skipBytes`. When no progress is made, it falls back to a single `read()`. If that returns a negative value it throws `EOFException`, otherwise it counts one byte. That needs the `java.io.EOFException` import.

The trailing byte keeps the existing leniency. `readString` ignores the result of `read()`, so a missing terminator at end of stream goes unnoticed. `skipString` does the same, so both operations accept and reject exactly the same inputs.

For the batch read, I deliberately do not invent a count-prefixed layout. That would be a new on-disk format, and nothing suggests the writer produces one. Instead `readStrings(int)` takes the number of entries from the caller and calls `readString` that many times. An absent entry stays `null` in its slot, so per-entry semantics are unchanged. A negative count is a caller mistake and gets an `IllegalArgumentException` carrying the value, before anything is read from the stream. A count of zero returns an empty array and consumes nothing.

The new public methods follow the file's exception style. `readString` declares no checked exception and routes everything through `rethrow`, so `skipString` does the same with its own try/catch. `readStrings` needs none, because it only calls `readString`. The private helpers declare `throws IOException`, since they are only called inside those wrappers.

Here is a concrete example. Take a stream holding the big-endian `int` 4, three data bytes and one trailing byte. `readString` consumes 4 + 3 + 1 = 8 bytes and returns the decoded text of the three bytes. `skipString` consumes the same 8 bytes, allocates nothing, never calls `NumberParser`, and returns `true`. The next read starts at the same position in both cases.

A second example is a stream whose header is 0. `readString`, both today and afterwards, logs with the flag `true` and returns `null` after consuming only the 4 header bytes. `skipString` logs identically and returns `false`. With a header of -2, both log with the flag `false`, and the results are `null` and `false`. `readStrings(3)` over a stream of [entry with length 1][header 0][entry with length 4 and 3 data bytes] yields `""`, `null` and the decoded text, with one log call for the middle entry.

For the truncated case, take a header of 10 followed by only four more bytes. `readString` throws `EOFException` from `readFully` while filling its 9-byte buffer. `skipString` throws `EOFException` from `skipFully` once neither `skipBytes` nor `read()` can make progress. So both methods fail on the same input.

Documentation has to follow. The class comment describes only the read shortcut, so I add a paragraph saying the stream can also pass over an entry or read several in a row under the same framing. The `@return` of `readString` should state plainly that `null` corresponds to a zero or negative size, since that is now the contract the skip shares.

Tests should pin down a few things. A skip and a read must leave the stream at the same offset for lengths 1 and greater than 1. A header of 0 and a negative header must each produce exactly one log call through `Log2.logMessage`, with the same flag for read and skip. A short payload must raise `EOFException` from both. `readStrings(0)` must return an empty array without touching the stream, and `readStrings(-1)` must throw before reading anything.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.core.log.Log2;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,10 @@
  *   <li>données brutes ({@code taille - 1} octets),</li>
  *   <li>1 octet final, lu puis ignoré.</li>
  * </ul>
+ *
+ * <p>Le flux permet aussi de passer une chaîne sans la décoder ({@link #skipString()}) et de lire
+ * plusieurs chaînes consécutives en un seul appel ({@link #readStrings(int)}). Ces opérations respectent
+ * exactement le même format et signalent l'absence de données de la même manière que {@link #readString()}.
  */
 public final class StringInputStream extends DataInputStream {
   /**
@@ -93,6 +98,20 @@
   }
 
   /**
+   * Lit l'entier de taille en tête d'une chaîne encodée et signale l'absence de données.
+   *
+   * @return la taille lue ; une valeur nulle ou négative indique qu'aucune donnée n'est présente.
+   * @throws IOException en cas d'erreur de lecture.
+   */
+  private int readLength() throws IOException {
+    int i = readInt();
+    if (i <= 0) {
+      Log2.logMessage(i == 0, messages[1]);
+    }
+    return i;
+  }
+
+  /**
    * Lit une chaîne encodée depuis le flux.
    *
    * <p>Le format est lu comme suit :
@@ -104,23 +123,18 @@
    *
    * <p>Les octets lus sont ensuite décodés par {@link NumberParser#decodeBytes(byte[], String)} avec une chaîne interne.</p>
    *
-   * @return la chaîne décodée ou {@code null} si aucune donnée n’est présente.
+   * @return la chaîne décodée ou {@code null} si la taille lue est nulle ou négative (aucune donnée n’est présente).
    * @throws IOException en cas d’erreur de lecture.
    */
   public final String readString() {
     try {
-      int i = readInt();
+      int i = readLength();
       if (i <= 0) {
-        Log2.logMessage(i == 0, messages[1]);
         return null;
       }
       if (i == 1) {
-        try {
-          read();
-          return "";
-        } catch (IOException e) {
-          throw e;
-        }
+        read();
+        return "";
       }
       byte[] bytes = new byte[i - 1];
       readFully(bytes, 0, bytes.length);
@@ -131,6 +145,72 @@
     }
   }
 
+  /**
+   * Passe une chaîne encodée sans la décoder.
+   *
+   * <p>Le format lu est identique à celui de {@link #readString()} : la taille, {@code taille - 1} octets
+   * passés sans allocation ni décodage, puis l'octet final lu et ignoré.</p>
+   *
+   * @return {@code true} si une chaîne était présente, {@code false} si aucune donnée n’est présente.
+   * @throws IOException en cas d’erreur de lecture ou si le flux se termine avant la fin des données.
+   */
+  public final boolean skipString() {
+    try {
+      int i = readLength();
+      if (i <= 0) {
+        return false;
+      }
+      skipFully(i - 1);
+      read();
+      return true;
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  /**
+   * Passe exactement le nombre d'octets demandé.
+   *
+   * @param paramInt nombre d'octets à passer.
+   * @throws EOFException si le flux se termine avant.
+   * @throws IOException en cas d’erreur de lecture.
+   */
+  private void skipFully(int paramInt) throws IOException {
+    int i = paramInt;
+    while (i > 0) {
+      int j = skipBytes(i);
+      if (j <= 0) {
+        if (read() < 0) {
+          throw new EOFException();
+        }
+        j = 1;
+      }
+      i -= j;
+    }
+  }
+
+  /**
+   * Lit plusieurs chaînes encodées consécutives.
+   *
+   * <p>Chaque chaîne est lue comme par {@link #readString()} ; une chaîne absente donne {@code null}
+   * à sa position dans le tableau.</p>
+   *
+   * @param paramInt nombre de chaînes à lire.
+   * @return le tableau des chaînes lues, de longueur {@code paramInt}.
+   * @throws IllegalArgumentException si {@code paramInt} est négatif.
+   * @throws IOException en cas d’erreur de lecture.
+   */
+  public final String[] readStrings(int paramInt) {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException(String.valueOf(paramInt));
+    }
+    String[] arrayOfString = new String[paramInt];
+    for (int i = 0; i < paramInt; i++) {
+      arrayOfString[i] = readString();
+    }
+    return arrayOfString;
+  }
+
   /** Relance l'exception telle quelle, sans la déclarer dans la signature. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
